The registration tests only ever put a new device into the first room offered, so nothing checks that the room the user picks is the one saved. A second hub room would pass as long as the first is correct. The long hub and Z-Wave walks are copied inline, which makes further cases costly to write. The wallpad test ignores the typed dong, and the camera test never confirms the camera request went out. The door lock is never tried without a hub, and the Wi-Fi password check never confirms the guide goes away. These gaps should be covered.

The hub test and the Z-Wave inclusion test end the same way. Each adds exactly one room, walks the flow, picks entry 0 of the room list and compares the saved roomNo with the room it added. With only one room, that check cannot tell apart an app that saves the chosen room from one that always saves the first room, or the first room of the home. The room picker is a real choice the user makes, so a test should pick something other than the first entry and see that exact roomNo come back.

Writing that test as things stand means copying the whole soft-AP walk a second time. That is the "tap Home Hub" through "wifi host_" + HUB_SERIAL sequence plus the 20-second waitUntilShown for "Change name". The Z-Wave walk from "tap Light switch" to the add-mode request would be copied too. Both sequences are fragile because they carry waits that match real-time timers. A second copy of each is exactly what drifts when a screen gains a step. So I move the shared parts into private helpers next to openCatalogue and openApartmentLink, which already play this role for the catalogue and the wallpad screen.

The first helper, reachHubNaming, opens the catalogue and runs the soft-AP steps unchanged. It then polls for "Change name" for up to 20000 ms. The comments about the nine-character password and the timer-driven naming dialog move with the steps, so they stay true. The second, includeLightSwitch, opens the catalogue and walks to the point where inclusion has asked the hub for add mode. It keeps the assert on "POST /api/v1/zwave/mode/add" inside the helper. That way every inclusion test checks the request, not only the original one. A third, nameDevice, wraps the repeated triple of typing into et_input, waiting 500 ms and tapping btn_ok. It declares throws Exception like the other helpers, because steps is called from methods that declare it.

I thought about making the helpers take parameters, such as the password or the serial. Nothing needs that yet. wifiPasswordNeedsEightCharacters deliberately stops halfway with a short password, so it keeps its own inline steps. A parameter that every caller passes the same way would only hide which value the flow really uses. The camera flow stays inline as well. I add no new camera walks, so there is nothing to share there.

With the helpers in place, registerHomeHubOverSoftAp becomes addRoom, reachHubNaming, nameDevice, then "pick rv_room 0" and "tap ll_next". Its assertions stay exactly as they were: the "Living hub" text on screen, and HOST, the nickname, the roomNo and the HomeWiFi ssid in the saved row. includeZwaveDeviceThroughHub gets the same treatment and keeps its room-0 pick and its three assertions. No check is dropped or loosened. The add-mode request is still asserted at the same point in the flow, only from inside the helper.

The new hub case adds "Living room" and then "Kitchen", keeping the roomNo of the second. It reaches naming, names the hub "Kitchen hub" and asserts that both room names are on screen. Then it picks rv_room entry 1. Take this example. If the table hands out roomNo 1 and 2, the current tests would accept a saved roomNo of 1 for any pick. The new test only passes when the saved hub row, looked up by HUB_SERIAL, has roomNo "2" and nickname "Kitchen hub". The Z-Wave counterpart adds "Hall" and then "Bedroom", picks recycler_view entry 1 and looks up the row by the nickname "Bedroom light". It expects Bedroom's roomNo.

These tests assume the list shows rooms in the order they were added. The existing comments already rely on that order for entry 0: the hub comment says the first room in rv_room must be the one added above, and the inclusion comment says entry 0 must be Hall. Entry 1 follows from the same assumption. I also assume DeviceRoutes.seed adds no rooms of its own, which the Hall comment already implies. The assertShown calls on both room names give a readable failure with the screen dump if the list looks different.

The wallpad test types dong 101 and ho 1203, but it only checks ho under attributes. If the dong were dropped or swapped with ho, the test would still pass. I add an assertion that the attributes carry dong "101", beside the existing ho "1203", and update the comment to name both. The attribute key is probably dong, matching ho, which the test already reads from the same object.

The camera test checks the saved row, the serial, validateCode and roomNo. But it never checks that the app sent the camera request. scannedCodeNeedsSerialAndVerifyCode already asserts that "POST /api/v1/ipc/device" is not sent when the code is incomplete. The positive flow should assert the same line is sent. Without that, the negative assert could pass simply because the path is spelled wrong, which is exactly what the exact-match sent helper is sensitive to. The test now checks both sides of that request.

deviceAddNeedsAHub only tries the light switch. The door lock is the other Z-Wave entry the tests use, and it is the one with the S2 path, so the hub check could plausibly be wired per entry. A new case taps Door lock with no hub seeded. It expects to stay on DeviceAddActivity with the same warning string, and it checks that no add-mode request went out.

In wifiPasswordNeedsEightCharacters, the test asserts that the guide is shown at seven characters and that ll_next is enabled at eight. It never says what happens to the guide then. I add that tv_password_guide is no longer shown once "homewifi" is typed, and adjust the comment. Screen.find cannot return null here, because the same id is already dereferenced a few lines earlier in the same screen state.

Edge cases follow. nameDevice passes names with spaces, like "Kitchen hub". The existing steps already type "Living hub" and "Hall light" the same way, so the step parser evidently takes the rest of the line as the text. The new door lock test stops at the warning and does not dismiss it, so it does not depend on how the dialog closes. The Z-Wave room-choice test reuses the seeded hub and the nearby light switch exactly as the original inclusion test does. Because of that, the only new variable is the picked index.

Nothing outside the test class changes. The helpers are private, and the public test method names that already exist keep their names, so test selection by name still works. Run time grows by one more hub walk with its timers and one more inclusion walk. That is the price of actually exercising the room choice.

What the new cases pin down: the saved roomNo follows the picked entry for both a hub and a Z-Wave device, and the wallpad stores the dong as well as the ho. The successful camera flow sends the camera request, the door lock entry is guarded by the hub check, and the password guide goes away once the password is long enough.

@@ -121,6 +121,32 @@
         assertEquals(DeviceModeActivity.class, app.current().getClass());
     }
 
+    /** The home hub soft-AP flow, from the dashboard up to its naming dialog. */
+    private void reachHubNaming() throws Exception {
+        openCatalogue();
+        // The home Wi-Fi password, two further screens, joining the hub's access point, then next.
+        // The password homewifi1 has nine characters, above the eight that
+        // wifiPasswordNeedsEightCharacters shows are needed.
+        steps("tap Home Hub", "tap ll_next", "wait 3000", "type et_input_password homewifi1", "wait 500",
+                "tap ll_next", "tap ll_next", "wifi host_" + HUB_SERIAL, "wait 3000", "tap ll_next");
+        // The naming dialog appears only after the registration timers have run, so this polls
+        // for up to 20 seconds.
+        waitUntilShown("Change name", 20000);
+    }
+
+    /** The Z-Wave inclusion of the nearby light switch, up to its naming dialog. */
+    private void includeLightSwitch() throws Exception {
+        openCatalogue();
+        steps("tap Light switch", "tap ll_zwave", "tap ll_next", "pick rv_product 0", "tap ll_next", "tap ll_next");
+        // Inclusion must switch the hub into Z-Wave add mode through this request.
+        assertTrue(sent("POST /api/v1/zwave/mode/add"));
+    }
+
+    /** Types the name into the naming dialog and confirms it. */
+    private void nameDevice(String name) throws Exception {
+        steps("type et_input " + name, "wait 500", "tap btn_ok");
+    }
+
     @Test
     public void addMenuOffersDeviceAndHome() throws Exception {
         loginToMain();
@@ -148,16 +174,9 @@
     @Test
     public void registerHomeHubOverSoftAp() throws Exception {
         int room = addRoom("Living room");
-        openCatalogue();
-        // The soft-AP flow: the home Wi-Fi password, two further screens, joining the hub's access
-        // point, then next. The password homewifi1 has nine characters, above the eight that
-        // wifiPasswordNeedsEightCharacters shows are needed.
-        steps("tap Home Hub", "tap ll_next", "wait 3000", "type et_input_password homewifi1", "wait 500",
-                "tap ll_next", "tap ll_next", "wifi host_" + HUB_SERIAL, "wait 3000", "tap ll_next");
-        // The naming dialog appears only after the registration timers have run, so the test polls
-        // for up to 20 seconds.
-        waitUntilShown("Change name", 20000);
-        steps("type et_input Living hub", "wait 500", "tap btn_ok", "pick rv_room 0", "tap ll_next");
+        reachHubNaming();
+        nameDevice("Living hub");
+        steps("pick rv_room 0", "tap ll_next");
         assertShown("\"Living hub\"");
         JsonObject hub = store().table("devices").find("serial", HUB_SERIAL);
         // The saved row holds the HOST type, the typed name, the first room in rv_room (which must
@@ -169,6 +188,22 @@
     }
 
     @Test
+    public void hubGoesToTheChosenRoom() throws Exception {
+        addRoom("Living room");
+        int kitchen = addRoom("Kitchen");
+        reachHubNaming();
+        nameDevice("Kitchen hub");
+        // Both added rooms are offered in the order they were added, so entry 1 of rv_room is
+        // Kitchen, not the first room of the home.
+        assertShown("\"Living room\"");
+        assertShown("\"Kitchen\"");
+        steps("pick rv_room 1", "tap ll_next");
+        JsonObject hub = store().table("devices").find("serial", HUB_SERIAL);
+        assertEquals("Kitchen hub", Store.text(hub, "nickname"));
+        assertEquals(String.valueOf(kitchen), Store.text(hub, "roomNo"));
+    }
+
+    @Test
     public void linkApartmentWallpad() throws Exception {
         openApartmentLink();
         // Picks the first complex, types dong 101 and ho 1203, then the wallpad user and password,
@@ -176,9 +211,11 @@
         steps("tap et_danji", "pick recycler_view 0", "type et_dong 101", "type et_ho 1203", "type et_id wallpad",
                 "type et_password wallpad1", "wait 500", "tap ll_next", "type et_input Our apartment", "wait 500", "tap btn_ok");
         assertShown("\"Our apartment\"");
-        // The wallpad row is found by its C2C device type and keeps the typed ho under attributes.
+        // The wallpad row is found by its C2C device type and keeps the typed dong and ho under
+        // attributes.
         JsonObject wallpad = store().table("devices").find("deviceType", "C2C");
         assertEquals("Our apartment", Store.text(wallpad, "nickname"));
+        assertEquals("101", Store.text(wallpad.getAsJsonObject("attributes"), "dong"));
         assertEquals("1203", Store.text(wallpad.getAsJsonObject("attributes"), "ho"));
     }
 
@@ -188,16 +225,29 @@
         // Puts a light switch near the hub for the inclusion search to find.
         RegistrationRoutes.nearby(store(), "LIGHT_SWITCH", "Light switch", false);
         int room = addRoom("Hall");
-        openCatalogue();
-        steps("tap Light switch", "tap ll_zwave", "tap ll_next", "pick rv_product 0", "tap ll_next", "tap ll_next");
-        // Inclusion must switch the hub into Z-Wave add mode through this request.
-        assertTrue(sent("POST /api/v1/zwave/mode/add"));
+        includeLightSwitch();
+        nameDevice("Hall light");
         // pick recycler_view 0 chooses the first room, which the assert below expects to be Hall.
-        steps("type et_input Hall light", "wait 500", "tap btn_ok", "pick recycler_view 0", "tap ll_next");
+        steps("pick recycler_view 0", "tap ll_next");
         assertShown("\"Hall light\"");
         JsonObject light = store().table("devices").find("nickname", "Hall light");
         assertEquals("LIGHT_SWITCH", Store.text(light, "deviceType"));
         assertEquals(String.valueOf(room), Store.text(light, "roomNo"));
+    }
+
+    @Test
+    public void includedDeviceGoesToTheChosenRoom() throws Exception {
+        DeviceRoutes.seed(store());
+        RegistrationRoutes.nearby(store(), "LIGHT_SWITCH", "Light switch", false);
+        addRoom("Hall");
+        int bedroom = addRoom("Bedroom");
+        includeLightSwitch();
+        nameDevice("Bedroom light");
+        // The rooms are listed in the order they were added, so entry 1 is Bedroom.
+        steps("pick recycler_view 1", "tap ll_next");
+        JsonObject light = store().table("devices").find("nickname", "Bedroom light");
+        assertEquals("LIGHT_SWITCH", Store.text(light, "deviceType"));
+        assertEquals(String.valueOf(bedroom), Store.text(light, "roomNo"));
     }
 
     @Test
@@ -244,6 +294,9 @@
                 "wait 11000", "pick rv_wifi_info 0", "type et_input homewifi1", "wait 500", "tap btn_ok",
                 "tap ll_next", "tap ll_next", "tap ll_next", "type et_input Front door", "wait 500", "tap btn_ok",
                 "pick rv_room 0", "tap ll_next");
+        // A complete code must reach the camera request that scannedCodeNeedsSerialAndVerifyCode
+        // shows is held back for an incomplete one.
+        assertTrue(sent("POST /api/v1/ipc/device"));
         assertShown("\"Front door\"");
         JsonObject camera = store().table("devices").find("serial", "C12345678");
         assertEquals("Front door", Store.text(camera, "nickname"));
@@ -265,15 +318,27 @@
     }
 
     @Test
+    public void doorLockAddNeedsAHub() throws Exception {
+        openCatalogue();
+        // The hub check covers every Z-Wave entry, the door lock as well as the light switch, and
+        // nothing is asked of a hub that is not there.
+        steps("tap Door lock");
+        assertEquals(DeviceAddActivity.class, app.current().getClass());
+        assertShown(string(R.string.fragment_device_dialog_warning_iot_device_resist_contnet));
+        assertFalse(sent("POST /api/v1/zwave/mode/add"));
+    }
+
+    @Test
     public void wifiPasswordNeedsEightCharacters() throws Exception {
         openCatalogue();
         steps("tap Home Hub", "tap ll_next", "wait 3000", "type et_input_password homewif", "wait 500");
         // Seven characters keep ll_next disabled and show the password guide; the eighth character
-        // enables it.
+        // enables it and hides the guide.
         assertFalse(enabled("ll_next"));
         assertTrue(Screen.find(app, "tv_password_guide").isShown());
         steps("type et_input_password homewifi", "wait 500");
         assertTrue(enabled("ll_next"));
+        assertFalse(Screen.find(app, "tv_password_guide").isShown());
     }
 
     @Test
